The recovery screen tests only check that a historical-data merge stores a single pulled record. A merge that kept only the first record, or only the newest one, would still pass. The test push helper also accepts just one change per request. I want coverage showing that every pulled record survives the merge, and a push helper that can send several changes in one queue.

Today the merge test pushes one record through `push`, primes `PullDataHolder`, launches the recovery screen with "historical_data_merge" and reads that single day back from `RecordsRepository`. `push` takes exactly one `change` string and wraps it as the only element of the queue array. It then asserts that `StandIns.api.rowCount(session, "record")` is exactly 1. So there is no way in this class to put more than one record on the server stand-in. Nothing pins down that the merge iterates over all pulled records rather than stopping after the first.

I plan to make `push` variadic and join the changes with commas inside the queue array. The existing call passes one change and still produces the same body, and it still asserts a count of 1. The count check becomes `changes.length`. That keeps its meaning: the session had no record row before, and every pushed change became a row. This only holds while every change targets "record", so the helper's comment has to say so. The alternative is calling `push` twice. Its count assertion would then fail on the second call, because the row from the first push is already there. Batching in one request is also closer to how the sync queue is sent.

I also want a small helper that builds the record-add JSON from a day and a state, so the new test does not copy the long literal twice. I leave the existing test's literal alone, since it already works and this change is about adding coverage.

The new test uses two neighbouring days. The later one is the current time floored to a multiple of 86400, minus 30 days. The earlier one is 86400 before that. Both get state 11, the only state value this class already uses. For example, at 3,000,000 s the floor is 2,937,600. Minus 2,592,000 gives 345,600, and the earlier day is 259,200. The request body's queue then holds two record-add changes, in that order, and rowCount must be 2. After the recovery screen hands off to MainActivity, both days must read back with state 11.

Everything else mirrors the single-record test. The holder is reset to null and pulled again, and the test polls until the LiveData has a value. `AppState.clear()` in `setUp` gives each test an empty app, so `getSessionOrActivate` probably yields a session with no prior record rows, which the count check relies on. The existing test keeps its one-change call, so its checks are unchanged.

@@ -84,6 +84,23 @@
         assertEquals(Integer.valueOf(11), RecordsRepository.INSTANCE.get(day).getState());
     }
 
+    @Test
+    public void historicalDataMergeStoresEveryPulledRecordThenMain() throws Exception {
+        String session = AppUtils.getSessionOrActivate();
+        // Two neighbouring whole days, so the merge has more than one pulled record to store.
+        long later = System.currentTimeMillis() / 1000 / 86400 * 86400 - 30 * 86400;
+        long earlier = later - 86400;
+        push(session, record(later, 11), record(earlier, 11));
+        PullDataHolder.INSTANCE.getPullDataLiveData$pinkbird().setValue(null);
+        PullDataHolder.INSTANCE.getPullData();
+        await(() -> PullDataHolder.INSTANCE.getPullData().getValue() != null);
+
+        Activity recovery = launch("historical_data_merge");
+        awaitMain(recovery);
+        assertEquals(Integer.valueOf(11), RecordsRepository.INSTANCE.get(later).getState());
+        assertEquals(Integer.valueOf(11), RecordsRepository.INSTANCE.get(earlier).getState());
+    }
+
     private static Activity launch(String action) {
         Intent intent = new Intent(action).setClass(RuntimeEnvironment.getApplication(), RecoveryActivity.class);
         return Robolectric.buildActivity(RecoveryActivity.class, intent).setup().get();
@@ -99,19 +116,31 @@
         assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
     }
 
-    /** Stores a change on the server stand-in for the session's user, as another device's sync would. */
-    private static void push(String session, String change) throws Exception {
+    /** A queue change that adds a record with the given state on the given day, timestamped at that day. */
+    private static String record(long day, int state) {
+        return "{\"target\":\"record\",\"method\":\"add\",\"value\":{\"date\":" + day
+                + ",\"state\":" + state + ",\"mf\":0,\"mood\":0,\"vd\":0,\"exercise\":0,\"other\":0,\"symptom\":0,"
+                + "\"sex\":0,\"drug\":0,\"temp\":0,\"weight\":0,\"note\":\"\",\"timestamp\":" + day + "}}";
+    }
+
+    /**
+     * Stores record changes on the server stand-in for the session's user, in one request, as another
+     * device's sync would. Every change must target "record".
+     */
+    private static void push(String session, String... changes) throws Exception {
         // The endpoint is the StandIns api base URL with "sync/push" appended.
         HttpURLConnection connection = (HttpURLConnection) new URL(StandIns.api.url() + "sync/push").openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
-            // The body names the session and holds a queue array with just the one change.
-            out.write(("{\"session\":\"" + session + "\",\"queue\":[" + change + "]}").getBytes(StandardCharsets.UTF_8));
+            // The body names the session and holds a queue array with the given changes, in order.
+            out.write(("{\"session\":\"" + session + "\",\"queue\":[" + String.join(",", changes) + "]}")
+                    .getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, connection.getResponseCode());
-        // A count of exactly 1 also requires that the session had no record row before this push.
-        assertEquals(1, StandIns.api.rowCount(session, "record"));
+        // A count equal to the number of changes also requires that the session had no record row
+        // before this push.
+        assertEquals(changes.length, StandIns.api.rowCount(session, "record"));
         connection.disconnect();
     }
 }
